The brush tests only ever draw strokes left to right along y = 100, and the measuring helpers only suit that case. The thickness count walks a column, the gap scan is written inline for one row, and the region clip stops at y = 400. If a brush tapered, dashed or oriented its outline correctly only for rightward strokes, nothing would notice. Please extend the tapered-pen and dashed-pen checks to strokes drawn right to left and top to bottom, with the same thresholds as today, so direction-dependent mistakes in those brushes get caught.

Today every tapered-pen and dashed-pen stroke in these tests comes from line(50, 100, 450, 100, 80): eighty steps, left to right, at y = 100. The tapered pen check measures it with thickness, which counts covered pixels down a column over rows 0 to 199. The dashed pen check walks row 100 from x = 60 to x = 440 in a loop written inside the test. Both only make sense for a horizontal stroke. A brush that builds its outline from the stroke direction, its normal or its running distance could get the ends swapped or the dash pattern wrong for other directions, and no test would catch it.

I want two more directions for each of the two brushes. One is the same horizontal stroke reversed, line(450, 100, 50, 100, 80). The other is an upright stroke, line(300, 50, 300, 450, 80). The upright one has the same length and step count as the original, 400 units at 5 units per step, so I can keep the thresholds unchanged. A shorter vertical stroke would only raise the question of whether the taper depends on stroke length.

The first obstacle is the region helper. It rasterizes into a 600 × 400 clip, and its comment justifies that with the bent stroke reaching y = 300. An upright stroke from y = 50 to y = 450 would be cut at y = 400. Row 444, which mirrors the column-444 end check, would then count 0. The check end < middle / 2 would pass for the wrong reason: the pixels would be clipped away, not tapered. I raise the clip to 600 × 500 and fix the comment. The existing strokes all stay within y = 300, and thickness only looks at rows 0 to 199, so the larger clip changes nothing they measure.

The second obstacle is measuring width across an upright stroke. Calling thickness at column 300 would count rows 0 to 199 of the stroke's length, about 150 pixels, which says nothing about taper. I add a row counterpart that counts covered pixels along row y over columns 0 to 599, the full clip width. For an upright stroke of size 10 centred on x = 300, the middle row 250 should give about 10, like thickness at column 250 does for the horizontal stroke. Rows 56 and 444 then play the role of columns 56 and 444.

The tapered pen's three assertions need to run three times now. Instead of copying them, I move them into a small assertion helper that takes start, middle and end, keeping the same messages and thresholds: middle at least 10, each end less than half the middle. The existing test then calls that helper with the same values it computes now, so nothing about it is loosened. For the reversed stroke the stroke begins at x = 450, so I pass thickness at 444 as the start and thickness at 56 as the end. That keeps the failure message honest about which end is which.

The dashed pen needs the same kind of change. Its loop takes its first state at x = 60, walks x up to 440 inclusive, counts every change and counts each inside-to-outside change as a gap. I turn this into a helper that starts at a pixel, takes a step vector and a number of steps, and walks steps + 1 pixels. It returns the change count and the gap count as a two-element int array. Called with (60, 100), step (1, 0) and 380 steps, it visits x = 60 through 440, 381 pixels, exactly what the inline loop visits. The first comparison is the starting pixel against itself, so, as before, only real changes count. The existing assertions, gaps at least 5 and changes at least 10, stay as they are and read the array.

I considered keeping the row loop inline and writing a second copy for columns. That would duplicate the bookkeeping that is easiest to get subtly wrong, such as where the first state is taken and whether the last pixel is included. I also considered making the walk direction implicit by passing two end points. But a start, a unit step and a count make it obvious that 380 steps means 381 pixels, which is the detail worth pinning.

For the reversed dashed stroke I scan the same row segment, x = 60 to 440 at y = 100. The pattern starts at x = 450 instead of x = 50, so the dashes and gaps fall in different places. Over 380 units with dashes of 40 and gaps of 20, a period of 60 gives six periods, so at least five gaps and ten changes still have to appear wherever the pattern starts. For the upright stroke I scan column 300 from y = 60 down to y = 440 with step (0, 1) and 380 steps. The same reasoning holds.

Here is what one example gives. For the upright tapered stroke with the current lines, a width helper does not exist, and region() would drop everything below y = 400, so row 444 would be empty. With the new lines, row 250 should cover roughly x = 295 to 304, about 10 pixels, and rows 56 and 444 far fewer. That is the same shape the horizontal test already expects along columns. For the reversed horizontal tapered stroke, only thickness is needed. Column 444 is 6 units from where the pen now touches down and column 56 is 6 units from where it lifts. Both must stay under half the middle.

Some edge cases are worth noting. Both new helpers read only pixels inside the clip. Row scans run over columns 0 to 599 and the vertical crossing scan stays between y = 60 and 440, so nothing depends on how Region treats points outside its bounds. Each stroke still gets a fresh brush instance, as the existing tests do. Each draw call still installs a fresh FreeConstructor, so the reversed and upright strokes cannot inherit points from an earlier stroke. The DynamicsTracker index still grows with each move, because draw is unchanged.

I leave the warp brush test alone. Its bounds and leaf-thickness checks already cover one direction, and the L-shaped stroke already exercises a downward leg. The class header mentions counting along columns and scanning along a row, so I widen that sentence to cover rows and columns both ways. The region comment gets the new clip size and the upright stroke that needs it. No production code changes, and the thresholds for the existing horizontal cases stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, run with native graphics, that drive brushes through their own touch handlers
- * and check the outlines they produce. Each outline is rasterized into a Region, and the covered
- * pixels are counted along columns or scanned along a row. setUp resets the static state that
+ * and check the outlines they produce, drawn left to right, right to left and top to bottom. Each
+ * outline is rasterized into a Region, and the covered pixels are counted along columns or rows or
+ * scanned along a row or column. setUp resets the static state that
  * brushes and the paint globals share before every test, because the tests change it, for example
  * the global width. Other tests check that the ids in BrushTypes match the brushes built from them
  * and from the brush folders, and that saved brush settings load back.
@@ -142,11 +143,21 @@
 		return n;
 	}
 
+	private int width(Region region, int y) {
+		// The row counterpart of thickness: counts the covered pixels in row y over the whole clip
+		// width, columns 0 to 599; an upright stroke at x = 300 and width 10 gives about 10.
+		int n = 0;
+		for(int x = 0; x < 600; x++)
+			if(region.contains(x, y))
+				n++;
+		return n;
+	}
+
 	private Region region(APath path) {
 		Region region = new Region();
-		// The 600 × 400 clip covers every stroke drawn here, including the bent stroke that
-		// reaches y = 300.
-		region.setPath(path, new Region(0, 0, 600, 400));
+		// The 600 × 500 clip covers every stroke drawn here, including the bent stroke that
+		// reaches y = 300 and the upright strokes that run from y = 50 to y = 450.
+		region.setPath(path, new Region(0, 0, 600, 500));
 		return region;
 	}
 
@@ -155,6 +166,21 @@
 		Region outline = region(draw(new SharpTapered(), line(50, 100, 450, 100, 80)));
 		// Columns 56 and 444 lie 6 units inside the stroke's ends, and column 250 is its middle.
 		int start = thickness(outline, 56), middle = thickness(outline, 250), end = thickness(outline, 444);
+		assertTapered(start, middle, end);
+	}
+
+	@Test
+	public void taperedPenTapersWhateverTheDirection() {
+		// Right to left: the stroke starts at x = 450, so column 444 is now its start.
+		Region reversed = region(draw(new SharpTapered(), line(450, 100, 50, 100, 80)));
+		assertTapered(thickness(reversed, 444), thickness(reversed, 250), thickness(reversed, 56));
+		// Top to bottom: the same stroke stood upright, so its width is counted along rows.
+		Region vertical = region(draw(new SharpTapered(), line(300, 50, 300, 450, 80)));
+		assertTapered(width(vertical, 56), width(vertical, 250), width(vertical, 444));
+	}
+
+	/** Checks that a stroke is at least 10 wide in the middle and under half that at both ends. */
+	private void assertTapered(int start, int middle, int end) {
 		assertTrue("middle " + middle, middle >= 10);
 		assertTrue("start " + start + " middle " + middle, start < middle / 2);
 		assertTrue("end " + end + " middle " + middle, end < middle / 2);
@@ -163,12 +189,35 @@
 	@Test
 	public void dashedPenDrawsGaps() {
 		Region outline = region(draw(new LongDashPen(), line(50, 100, 450, 100, 80)));
+		// Scans row 100 from x = 60 to x = 440.
+		int[] counts = crossings(outline, 60, 100, 1, 0, 380);
+		// Dashes of 40 with gaps of 20 at size 10: several gaps along 380 units.
+		assertTrue("gaps " + counts[1], counts[1] >= 5);
+		assertTrue(counts[0] >= 10);
+	}
+
+	@Test
+	public void dashedPenDrawsGapsWhateverTheDirection() {
+		// Right to left: the pattern starts at x = 450, but the same row segment must show gaps.
+		Region reversed = region(draw(new LongDashPen(), line(450, 100, 50, 100, 80)));
+		int[] counts = crossings(reversed, 60, 100, 1, 0, 380);
+		assertTrue("gaps " + counts[1], counts[1] >= 5);
+		assertTrue(counts[0] >= 10);
+		// Top to bottom: column 300 is scanned from y = 60 to y = 440.
+		Region vertical = region(draw(new LongDashPen(), line(300, 50, 300, 450, 80)));
+		counts = crossings(vertical, 300, 60, 0, 1, 380);
+		assertTrue("gaps " + counts[1], counts[1] >= 5);
+		assertTrue(counts[0] >= 10);
+	}
+
+	private int[] crossings(Region region, int x, int y, int dx, int dy, int steps) {
+		// Walks steps + 1 pixels from (x, y), moving by (dx, dy) each time, and returns the number
+		// of changes first and the number of gaps second. The first state is taken at the starting
+		// pixel, so only real changes count. Each change from inside to outside counts as one gap.
 		int changes = 0, gaps = 0;
-		// The first state is taken at x = 60, so the loop counts only real changes. Each change
-		// from inside to outside counts as one gap.
-		boolean inside = outline.contains(60, 100);
-		for(int x = 60; x <= 440; x++) {
-			boolean now = outline.contains(x, 100);
+		boolean inside = region.contains(x, y);
+		for(int i = 0; i <= steps; i++) {
+			boolean now = region.contains(x + dx * i, y + dy * i);
 			if(now != inside) {
 				changes++;
 				if(!now)
@@ -176,9 +225,7 @@
 			}
 			inside = now;
 		}
-		// Dashes of 40 with gaps of 20 at size 10: several gaps along 380 units.
-		assertTrue("gaps " + gaps, gaps >= 5);
-		assertTrue(changes >= 10);
+		return new int[] { changes, gaps };
 	}
 
 	@Test
